When an order line needs more than the branch has in stock but no maximum quantity is known, the product sheet shows the stock line with no text in it. The user sees an empty row that explains nothing. The stock line should appear only when stock is short and there is a quantity to state, whichever of the two values arrives or changes first.

The stock line, `tvStockInfo`, is driven by two observers that know nothing of each other. The `enoughInventory` observer decides only visibility, with `setVisible(it == false)`. The `maxQuantity` observer decides only the text, and a null maximum sets that text to null. Nothing ties the two results together, so "stock is short" combined with "no maximum known" makes a visible view that has no text. The same state arises for a moment if `enoughInventory` emits false before `maxQuantity` has emitted anything, unless the layout gives the view some default text.

Visibility really depends on both values, so I want one private function, `renderStockInfo`, that reads the latest value of each and sets text and visibility together. Both observers then just call it. Adding a null check to the `maxQuantity` observer alone would not be enough: it could hide the view, but a later false from `enoughInventory` would show it again, still blank. A fallback message for the unknown maximum is another option, but it needs a new string and a decision about its wording. Hiding the line loses no information, because an empty row says nothing today.

Take `enoughInventory` false and `maxQuantity` null. The present lines call `setVisible(true)` and set the text to null, so the blank row appears. The new function sets the text to null and calls `setVisible(false)`. Now take `enoughInventory` false and a maximum of 3. Both versions put the quantity string for 3 into `R.string.tv_stock_info` and show the view, so the useful case does not change. With `enoughInventory` true and a maximum of 3, both versions fill in the text but keep the line hidden.

Order matters less after this. If false arrives first, the line stays hidden until the maximum arrives, and that second emission shows it with its text already set. If the maximum goes from 3 back to null while stock is still short, the line disappears instead of going blank. A null `enoughInventory` still counts as not short, because the comparison with false stays as it is. One small difference is that a `maxQuantity` emission now also sets visibility, so the view is hidden explicitly if `enoughInventory` has no value yet. That matches what a null emission from `enoughInventory` already does. The function returns early when `binding` is null, which keeps the tolerance that the `binding?.` calls give the observers now.

A test should drive the two values in both orders and check visibility and text together. The cases to pin down are false with null, false with 3, true with 3, and the change from 3 to null while `enoughInventory` stays false. Checking the text alone would miss the fault, since the text is null in the failing case both before and after; it is the visibility that has to differ. Nothing outside this fragment should need to change, because the view model's two values are only read.

@@ -313,10 +313,10 @@
                 val field = binding?.layoutInputNote?.edtNote as? EditText ?: return@observe
                 if (!field.hasFocus() && field.text.toString() != it) field.setText(it)
             }
-            // The stock line shows while the branch has less than the line needs.
-            enoughInventory.observe(viewLifecycleOwner) { binding?.tvStockInfo?.setVisible(it == false) }
-            // With no maximum quantity, the stock line's text is set to null.
-            maxQuantity.observe(viewLifecycleOwner) { binding?.tvStockInfo?.text = it?.let { q -> getString(R.string.tv_stock_info, q.toQuantityString()) } }
+            // The stock line depends on both values. Either may arrive first or change alone, so
+            // each emission renders the line again from the latest of both.
+            enoughInventory.observe(viewLifecycleOwner) { renderStockInfo() }
+            maxQuantity.observe(viewLifecycleOwner) { renderStockInfo() }
             isProductTimeType.observe(viewLifecycleOwner) { binding?.frameTime?.setVisible(it == true) }
             productToppingViewItems.observe(viewLifecycleOwner) {
                 (binding?.rcvTopping?.adapter as? ProductItemAdapter)?.submitList(it)
@@ -353,6 +353,27 @@
 
         binding = FragmentProductItemBinding.bind(v)
         return v
+    }
+
+    /**
+     * Description: fill the stock line and show or hide it.
+     * The line shows while the branch has less than the order line needs, but only if the maximum
+     * quantity is known. Without that quantity there is nothing to state, so the line stays hidden
+     * rather than showing as an empty row.
+     * */
+    private fun renderStockInfo() {
+        val stockInfo = binding?.tvStockInfo ?: return
+        val maxQuantity = productItemViewModel.maxQuantity.value
+
+        if (maxQuantity == null) {
+            stockInfo.text = null
+            stockInfo.setVisible(false)
+            return
+        }
+
+        stockInfo.text = getString(R.string.tv_stock_info, maxQuantity.toQuantityString())
+        // A null value counts as enough stock, so only an explicit false shows the line.
+        stockInfo.setVisible(productItemViewModel.enoughInventory.value == false)
     }
 
     override fun onDestroyView() {
